Latitude and longitude follow a fixed refresh rule: a known coordinate is looked up again once it is 60 seconds old, and one that is still 0 is looked up on every single call. The app cannot relax either half, so a device without a position repeats the lookup for every payload. Let the app set, in milliseconds, both how long a known coordinate stays good and how long to wait before asking again while it is still 0. Unless something is set, both getters must behave exactly as they do today. Negative settings count as zero.

Both getters decide for themselves whether to ask for a position again, and they carry the same condition written out twice. The cached double is compared with 0, and if it is exactly 0 the lookup runs. Otherwise the lookup runs when at least 60000 ms have passed since the stored request time. The number is a literal inside each condition, so nothing outside the class can influence it.

The 60 second half is a reasonable default, but it is a policy choice and not a fact about the device. An app that only needs a rough position could live with ten minutes, while another might want ten seconds. The zero half is the more awkward one. As long as no position is known, which is probably what a 0 from XesDeviceInfoUtils means when permission or a fix is missing, the timestamp is written but never consulted, because the first operand of the condition is already true. Every call goes back to the lookup, once for latitude and once for longitude.

This is why a single interval is not enough. If I only made the 60000 adjustable, an app that raised it to ten minutes would still see a lookup on each call in exactly the situation where lookups are least useful. So I want two settings: one for the age of a known coordinate, and one for the gap between attempts while the value is still 0. The first starts at 60000 and the second at 0, and with those values the getters decide as they do now.

I considered passing a maximum age into the getters, but the right values belong to the app as a whole and not to each place that builds a payload. Two callers with different ages would also fight over the same cached value. Static setters match a class whose state is entirely static, and whoever starts the app can call them once. I keep them as two methods, so changing one interval does not force the caller to know and repeat the default of the other.

Since the rule gains a second branch, I do not want it spelled out twice any more. A private helper takes the cached value and the time of its last request and answers whether a query is due. Each getter passes its own pair, so the coordinates keep their separate timestamps and can still be fetched at different moments, as the comment on the longitude getter says. The bodies that stamp the time and store the result stay as they are.

Some values show the difference. Take a cached latitude of 39.9 that was requested 90000 ms ago. Today 90000 is at least 60000, so it is looked up again, and with the default settings that remains so. With the refresh interval set to 600000 the helper answers false and the getter returns "39.9" from the cache. Now take a cached 0 requested 5000 ms ago. Today it is looked up at once. With the retry interval set to 30000 the getter returns "0.0" without a lookup, and the next attempt happens when 30000 ms have elapsed, with the boundary itself included.

The zero branch needs care around the clock, because System.currentTimeMillis can jump backwards. At present a zero value is queried regardless of time, so a bare comparison of the elapsed time with 0 would not be equivalent: a negative elapsed time would suppress the query. I therefore treat a negative elapsed time as due in that branch, which makes the default retry interval of 0 always answer true. For a non-zero value I leave the plain comparison alone, since there a backwards jump already delays the refresh today and the task does not ask for anything else.

The very first request is the other special case. The request times start at 0L, and a very large retry interval, say Long.MAX_VALUE, would otherwise prevent even the first lookup. Treating a request time of 0L as never asked means such a setting gives one attempt and then silence. Negative arguments are raised to 0 in the setters, so the helper never has to reason about them. A genuine 0.0 reading still cannot be told apart from a missing one, so the retry interval paces it as well.

The two intervals are volatile because the setters may well run on a different thread from the one that assembles payloads. They are read on every check, so a new value applies from the next call, also to a coordinate that is already cached. The class comment and the comment on the latitude getter both state the old rule as fixed, so they have to describe it as the default.

A test should first pin the defaults: a zero value is queried on consecutive calls, and a non-zero one is kept until 60000 ms. After that it should cover a longer refresh interval, a retry interval just below and exactly at its limit, the first request under a huge retry interval, and a negative argument. Because the state is static, each test has to restore 60000 and 0 afterwards, or the settings leak into the next one.

@@ -4,7 +4,8 @@
  * getReasolution, getGravityAvailbale, getNetworkTypeWIFI2G3G, getWiFiAvaliable, getDeviceId and
  * getMCCMNC. Others use Build, Locale or ContextManager directly. Several values are cached in
  * volatile fields and recomputed while the cache is still empty. Latitude and longitude are
- * re-queried at most once per 60 seconds unless the cached value is 0. getDeviceId builds on
+ * re-queried at most once per 60 seconds by default, and on every call while the cached value is
+ * 0; setLocationRefreshInterval and setLocationRetryInterval change this. getDeviceId builds on
  * CommonUtil's persistent salt.
  */
 package com.evrirex.lib.analytics.umsagent;
@@ -320,16 +321,28 @@
      * 经纬度定位
      */
     private static Location location = null;
+
+    /**
+     * Age in milliseconds at which a non-zero coordinate is queried again.
+     */
+    private static volatile long locationRefreshInterval = 60000L;
+
+    /**
+     * Milliseconds to wait between two queries while the cached coordinate is still 0. With the
+     * default of 0 every call queries.
+     */
+    private static volatile long locationRetryInterval = 0L;
+
     private static long lastRequestLatitudeTime = 0L;
     private static double lastLatidude = 0;
 
     /**
-     * Re-queries when the cached value is exactly 0 or at least 60000 ms have passed since the
-     * last query. A genuine 0.0 reading is therefore fetched again on every call. The double is
-     * returned through string concatenation, such as "39.9".
+     * By default re-queries when the cached value is exactly 0 or at least 60000 ms have passed
+     * since the last query. A genuine 0.0 reading counts as missing, so the retry interval applies
+     * to it. The double is returned through string concatenation, such as "39.9".
      */
     public static String getLatitude() {
-        if (Double.compare(0, lastLatidude) == 0 || System.currentTimeMillis() - lastRequestLatitudeTime >= 60000) {
+        if (needsLocationQuery(lastLatidude, lastRequestLatitudeTime)) {
             lastRequestLatitudeTime = System.currentTimeMillis();
             lastLatidude = XesDeviceInfoUtils.getLatitude(ContextManager.getContext());
         }
@@ -344,11 +357,39 @@
      * fetched at different moments.
      */
     public static String getLongitude() {
-        if (Double.compare(0, lastLongidude) == 0 || System.currentTimeMillis() - lastRequestLongitudeTime >= 60000) {
+        if (needsLocationQuery(lastLongidude, lastRequestLongitudeTime)) {
             lastRequestLongitudeTime = System.currentTimeMillis();
             lastLongidude = XesDeviceInfoUtils.getLongitude(ContextManager.getContext());
         }
         return lastLongidude + "";
+    }
+
+    /**
+     * Sets how old a non-zero coordinate may grow before getLatitude or getLongitude queries it
+     * again. Takes effect from the next call. A negative value counts as 0.
+     */
+    public static void setLocationRefreshInterval(long intervalMillis) {
+        locationRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets how long getLatitude and getLongitude wait before asking again while their cached value
+     * is still 0. The first query is never held back. A negative value counts as 0.
+     */
+    public static void setLocationRetryInterval(long intervalMillis) {
+        locationRetryInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * A zero value is also due when the clock has been set back, so a retry interval of 0 always
+     * queries.
+     */
+    private static boolean needsLocationQuery(double cachedValue, long lastRequestTime) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (Double.compare(0, cachedValue) == 0) {
+            return lastRequestTime == 0L || elapsed < 0 || elapsed >= locationRetryInterval;
+        }
+        return elapsed >= locationRefreshInterval;
     }
 
     public static String getGPSAvailable() {
